On the leave form, the two message fields, one for the course to coordinate and one for the duty to coordinate, can always be typed into. That holds even while their pair is set to "no". Text left in a field after switching back to "no" is still sent to the next screen alongside a tag of 0, so the reason screen can receive a course or duty description that the user has ruled out. Each message field should accept input only while its pair is set to "yes". Its text should go forward only in that case.

The screen pairs each of the first two yes/no checkbox pairs with a free-text field. firstMessage holds the course and secondMessage holds the duty. Every listener handles only the checked case. It unchecks the partner, sets courseTag or onDutyTag to 1 or 0 (isRest to true or false for the third pair), and swaps which box of the pair is clickable. Nothing in those listeners touches the text fields. The fields start with a hidden cursor, show it on the first touch, and are editable for the whole life of the screen, whatever the pairs say.

The shared TextWatcher copies the trimmed contents of both fields into courseStr and onDutyStr after every edit. In onClick, the text is checked only when the matching istrue box is ticked. The intent always carries both strings, though. The comment there admits that all five values go out even when a pair is set to no. So the only guarantee the next screen has about the strings is that they may be null.

That creates two related gaps. First, the form invites input it will never use. With both pairs at their default of no, a user can still type a duty into secondMessage, and nothing indicates that the text is meaningless. Second, stale text leaks. Suppose a user ticks istrueFirst and types "数学", then changes their mind and ticks isfasleFirst. Today courseTag becomes 0, but courseStr is still "数学", and submit sends courseTag 0 together with courseStr "数学". Whatever the reason screen does with courseStr, it is handed a value that contradicts the tag.

I want each field's usability to follow its pair. The natural hook is the listeners that already exist. The istrue listener of a pair already runs exactly when that pair turns to yes, and the isfasle listener runs exactly when it turns to no. Both ignore the unchecked callback, so there is no ping-pong to worry about. Putting one call in each of those four places keeps the pair logic in one spot rather than adding a second mechanism that would have to agree with it.

For the opening and closing I add one small private helper that takes the field and a boolean. When enabled is true, it re-enables the field and makes it focusable again. When false, it clears focus, disables the field, makes it unfocusable in both normal and touch mode, and hides the cursor again. Hiding the cursor keeps the existing convention that the cursor appears only once the field is touched. A disabled view does not deliver touches to its OnTouchListener, so the existing touch listeners simply stay quiet while a field is closed. When the field reopens, they work as before. I keep the text in a closed field instead of clearing it. If the user flips back to yes, the earlier input is still there, and the watcher keeps courseStr current either way.

The defaults need attention. initViews sets the isfasle boxes checked before any listener is attached, which is why the tags are assigned by hand there. For the same reason the fields would not be closed by a listener at startup. So I close both fields explicitly right after the tags and locks are set, next to the existing setCursorVisible(false) calls. Those cursor calls become redundant but stay harmless, and I leave them alone.

On submit, the validation stays exactly as it is. The intent now carries courseStr only when courseTag is 1 and onDutyStr only when onDutyTag is 1. Otherwise it carries null. Null is already a value the receiver has to accept today, because a field that was never edited yields null, so this adds no new case downstream. The tags, isRest, the toast texts and the finish after startActivity are unchanged. I rewrite the comment above the extras, which would otherwise claim that text is passed even for a no pair, and extend the worked example above the istrueFirst listener to mention the field.

With the new lines, the first example runs as follows. Ticking istrueFirst opens firstMessage. The user types "数学", then ticks isfasleFirst, which closes the field but keeps "数学" in it. Submit then sends courseTag 0 and a null courseStr. In a second case, the user has both pairs on no from the start. Tapping secondMessage no longer focuses it, and submit sends null for onDutyStr, exactly as it does today when that field is never touched. If the user ticks istrueSecond, types "周三晚班" and submits, the intent carries onDutyTag 1 and "周三晚班", the same as before.

The third pair has no field, so isRest is unaffected. The onDestroy cleanup of the watcher is also untouched. A test should open the screen and check that both fields start disabled. It should tick istrueFirst and check that firstMessage is enabled while secondMessage is not. It should then tick isfasleFirst after entering text and check that the field is disabled and the outgoing intent has courseTag 0 with a null courseStr. The existing behaviour of the empty-text toasts for a yes pair should still hold.

@@ -103,6 +103,11 @@
         isfasleSecond.setClickable(false);
         isfasleThird.setClickable(false);
 
+        // Both pairs start on no, and no listener has run yet, so the two message fields are
+        // closed by hand here. They open only when their pair is switched to yes.
+        setMessageEnabled(firstMessage, false);
+        setMessageEnabled(secondMessage, false);
+
         firstMessage.setCursorVisible(false);
         // The cursor stays hidden until the field is touched. Returning false lets the EditText
         // still handle the touch normally, with focus and cursor placement.
@@ -134,14 +139,15 @@
                     courseTag = 0;
                     isfasleFirst.setClickable(false);
                     istrueFirst.setClickable(true);
+                    setMessageEnabled(firstMessage, false);
 
 
                 }
             }
         });
         // Worked example: ticking istrueFirst unchecks isfasleFirst, sets courseTag to 1, locks
-        // istrueFirst and frees isfasleFirst. Ticking isfasleFirst afterwards reverses all of
-        // this.
+        // istrueFirst, frees isfasleFirst and opens firstMessage for typing. Ticking isfasleFirst
+        // afterwards reverses all of this and closes the field again, keeping its text.
         istrueFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,6 +157,7 @@
                     courseTag = 1;
                     istrueFirst.setClickable(false);
                     isfasleFirst.setClickable(true);
+                    setMessageEnabled(firstMessage, true);
 
                 }
             }
@@ -164,6 +171,7 @@
                     onDutyTag = 0;
                     isfasleSecond.setClickable(false);
                     istrueSecond.setClickable(true);
+                    setMessageEnabled(secondMessage, false);
                 }
             }
         });
@@ -176,6 +184,7 @@
                     onDutyTag = 1;
                     isfasleSecond.setClickable(true);
                     istrueSecond.setClickable(false);
+                    setMessageEnabled(secondMessage, true);
                 }
             }
         });
@@ -221,15 +230,16 @@
             } else if ( istrueSecond.isChecked()&&TextUtils.isEmpty(onDutyStr)) {
                 showToast("请输入要协调的值班");
             }  else {
-                // All five values are passed even when a pair is set to no, so courseStr or
-                // onDutyStr may arrive as null if its field was never edited. finish follows so
-                // the back button does not return to this form.
+                // All five values are passed, but a text goes out only when its pair is set to
+                // yes. For a no pair it is sent as null, just as it would be if its field had
+                // never been edited, so text left in a closed field does not leak. finish follows
+                // so the back button does not return to this form.
                 Intent intent = new Intent(AskForLeaveActivity.this, ReasonForLeaveActivity.class);
                 intent.putExtra("courseTag", courseTag);
                 intent.putExtra("onDutyTag", onDutyTag);
                 intent.putExtra("isRest", isRest);
-                intent.putExtra("courseStr", courseStr);
-                intent.putExtra("onDutyStr", onDutyStr);
+                intent.putExtra("courseStr", courseTag == 1 ? courseStr : null);
+                intent.putExtra("onDutyStr", onDutyTag == 1 ? onDutyStr : null);
                 startActivity(intent);
                 finish();
             }
@@ -242,6 +252,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens or closes a message field to match its pair. A closed field keeps its text, so
+     * switching back to yes brings it back, but it cannot be focused or typed into, and its
+     * cursor is hidden again until the next touch after it reopens.
+     */
+    private void setMessageEnabled(EditText field, boolean enabled) {
+        if (!enabled) {
+            field.clearFocus();
+            field.setCursorVisible(false);
+        }
+        field.setEnabled(enabled);
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
